At exactly five days before expiry, isExpiringSoon says the content expires soon while getExpirationText has no text for it, so a screen can decide to show an expiry label and have nothing to put in it. Both should agree on where the five-day window ends.

The five-day limit is written twice, and the two versions disagree on the edge. getExpirationText uses its last counted text only while diff < 432_000_000L, whereas isExpiringSoon computes the same number as fiveDaysInMillis and tests timeDifference <= fiveDaysInMillis. The KDoc even records the mismatch. Several adapters ask isExpiringSoon first and then fetch the text, so at that one millisecond they can be told yes and receive null.

I make the Boolean exclusive and leave the text alone. Widening the text branch instead would make toDays return 5 under a string named expiration_less_than_five_days, which contradicts its own name. The exclusive edge also suits callers that ask the two questions in sequence: as the clock moves forward the remaining time shrinks, so a yes near the five-day edge is still inside the window when the text is requested. Both checks should read one private constant, so the limit cannot drift apart again.

With 432_000_000 ms left, isExpiringSoon gives true today and getExpirationText gives null; afterwards the Boolean is false and the text is still null. With 431_999_999 ms left, the Boolean is true before and after, and the text carries a count of 4. An expiration equal to now keeps giving true, because the currentTime <= expirationTimeUtc check stays. The only difference a caller can notice is at the exact edge, including for any adapter that uses the Boolean alone.

isExpiringSoon also reads the clock a second time for the subtraction. I reuse currentTime there, so that both comparisons describe the same instant; otherwise a tick between the reads could blur the edge I am correcting. The KDoc has to change too, since its inclusive wording becomes false. A test should pin the results at exactly five days, one millisecond less, and zero, and it needs a controlled clock because both functions call System.currentTimeMillis directly.

@@ -14,6 +14,9 @@
 
 open class ExpirationUtils {
     companion object {
+        // Content expires soon when less than this is left; the limit itself is outside the window.
+        private const val FIVE_DAYS_MILLIS = 432_000_000L
+
         fun getExpirationText(context: Context, expirationTimeUtc: Long?): String? {
             val nowUtc = System.currentTimeMillis()
             // A null or already-passed expiration gives no text.
@@ -44,7 +47,7 @@
                 }
 
                 // Here the count runs from 2 to 4, since 4.9 days truncates to 4.
-                diff < 432_000_000L -> { // 5 days
+                diff < FIVE_DAYS_MILLIS -> {
                     val days = TimeUnit.MILLISECONDS.toDays(diff)
                     context.resources.getString(R.string.expiration_less_than_five_days, days)
                 }
@@ -54,17 +57,15 @@
         }
 
         /**
-         * The five-day edge is inclusive here, so exactly five days left gives true, while
-         * getExpirationText returns null at that point. An expiration equal to now also gives
-         * true.
+         * The five-day edge is exclusive, as in getExpirationText, so exactly five days left
+         * gives false here and no text there. An expiration equal to now gives true.
          */
         fun isExpiringSoon(expirationTimeUtc: Long?): Boolean {
-            val fiveDaysInMillis = 5 * 24 * 60 * 60 * 1000L
             return if (expirationTimeUtc != null) {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime <= expirationTimeUtc) {
-                    val timeDifference = expirationTimeUtc - System.currentTimeMillis()
-                    timeDifference <= fiveDaysInMillis
+                    val timeDifference = expirationTimeUtc - currentTime
+                    timeDifference < FIVE_DAYS_MILLIS
                 } else {
                     false
                 }
